The transaction purge generator opens a new writer for every parameter file and SQL script and never closes any of them, so open files pile up with each table and partition handled. All scripts also share one "current" writer and text buffer, and text lands in whichever file was opened last, which makes the purge steps easy to break when one is changed. Each generated file should be complete and closed before the next one starts, and no script should depend on state left by another. File names, file contents and the order of the command file must stay exactly as they are.

The class produces two sorts of file, export parameter files and SQL scripts, and both go out through the same fields. A step assigns m_sqlFile, assigns m_sqlWriter, fills m_sqlQuery and finally calls writeIntoSql, which writes to whatever m_sqlWriter holds at that moment. The steps have to come in that order, and nothing but the order ties a text to its file.

The first problem is concrete. writeIntoSql writes and flushes but does not close, and none of the places that assign m_sqlWriter closes the previous writer. Each assignment simply drops the old object with its file still open, and the handle stays in use until the garbage collector happens to deal with it. The text is on disk thanks to the flush, so the output looks right, but the number of open files depends on collector timing.

The count grows with the configuration. The purge writes one del_ script per table and partition, and the comment at the depth check gives a case: five partitions and a depth of three means two passes. With three tables that is six del_ scripts, plus the disable script and the rebuild script, so eight writers are opened in one purge and none is closed. The store side adds a parameter file for each export, and the chk_ scripts come on top.

The second problem is the coupling. If someone moves a block or forgets one assignment, the text silently ends up in the previous script, because the shared writer is still open and accepts it. The four SQL scripts also repeat the same connection line, the same open-and-exit block and the same closing select, so that mistake can be made in four places.

The smallest remedy is a close call at the end of writeIntoSql. That works today, since every script is written with exactly one call, but it leaves the fields and the ordering rule in place and adds a new trap: a second write to the same script would then fail. I prefer to remove the shared state altogether, so that the path and the full text travel together as arguments and a half-prepared script cannot exist.

So I want one method, writeFile, that takes a path and the complete content, opens the file, writes it and closes it. The close sits in a finally block inside the existing kind of catch, so a failure on open, write or close gets the same treatment as now: stack trace, debug message, exit with status 1. I use a plain try and finally because the class is written in an older Java style, with full type arguments on each new ArrayList, and I would rather not assume a newer language level.

On top of it sits writeSqlScript, which takes a script name and the text after the connection line. It writes the order, m_sqlOrderPrefix plus the name plus a newline, into the command file and then writes the script under m_scriptDir. Using one name for both removes the chance that the order and the file disagree. The parameter files do not fit this method, because their order is an exp PARFILE line, so doStore writes that line itself and calls writeFile directly.

The user, password and instance string is built in five places. Getting it from a single small method, getConnection, is natural once the scripts share a writer. The parameter file puts USERID= in front and continues with FILE= on the same line, while the scripts need a line end after it, so the method returns the bare string and its users add what follows.

The closing statements need more care, because they are not quite the same everywhere. The disable and rebuild scripts start the select with a newline and a space, the del_ scripts start it directly, and the chk_ scripts end with extra blank lines after quit. I keep the common part, the select and quit, in a constant and leave the line ends around it to each script. Normalising them would be tidier, but it would change generated files for no gain, and exact output makes this easy to check.

Take a del_ script for table T_SUB and partition SUB_07. At present the file holds the connection line, then ALTER TABLE T_SUB TRUNCATE PARTITION SUB_07; then the select, then quit; and a final newline, and its writer is left open. With the new lines the same four lines are written, the command file still gets the prefix followed by del_SUB_07.sql, and the writer is closed before the loop moves on. For a chk_ script the present ending is quit; then a newline, a space and two more newlines, and the constant followed by those four characters gives the same bytes.

With the buffers gone, doPurge falls into three parts, of which only the truncation uses the list of partitions: disabling constraints, truncating partitions, and rebuilding indexes with the constraints enabled again. I make each a private method called in that order, so each has its own local text. The copy of the partition list stays in doPurge, because the truncation still removes entries from the list it is given, and the selector's own list should not probably be emptied by that. The comment on the copy has to say where the removal happens now.

There is one oddity I leave alone. doPurge prepares a REM line for the purge section in currentProc and nothing in that part writes it to the command file. Writing it would alter the command file, which is meant to stay exactly the same, so whether that marker should appear is a separate question.

One ordering detail does shift. Today the order goes into the command file and the script file is opened before the text is assembled; afterwards the text is complete first, then the order is written, then the file. The sequence of lines in the command file is unaffected, because the building code only collects text and sends messages to the debug manager. If a lookup in the selector threw, there would be no order pointing at an empty script, which seems better to me. The caller, which constructs the manager and runs doStore and then doPurge, needs no change.

A test should pin the output and the closing. With a fixed set of tables, partitions and depth, it should run doStore and doPurge and compare every generated file and the command file byte for byte with what the present code produces, including the blank lines at the end of the chk_ scripts. A table without constraints or indexes belongs in that set, as does a partition list no longer than the depth, where only the disable and rebuild scripts appear. Closing is harder to observe portably; renaming or deleting the generated files straight after the run is a fair check on platforms that lock open files.

@@ -5,9 +5,9 @@
  * names, labels, initial partitions), with the parent table appended last to the first two only.
  * doStore writes partition-creation scripts for each sub-table and then one export parameter file
  * per table and storage partition. doPurge writes scripts that disable constraints, truncate
- * partitions beyond the configured depth and then rebuild indexes and re-enable constraints. Every
- * script body goes through writeIntoSql, which writes to whichever writer was opened last, so each
- * caller must open m_sqlWriter first.
+ * partitions beyond the configured depth and then rebuild indexes and re-enable constraints. SQL
+ * scripts go through writeSqlScript, which puts the order into the command file and then writes the
+ * script; every generated file is opened, written and closed by a single call to writeFile.
  */
 package com.lordevik.tt.genSrv.tools.databasePurge;
 
@@ -37,25 +37,15 @@
      */
     private String m_sqlOrderPrefix;
     /**
-     * Current output file, reassigned before each script is written; shared by every method of the
-     * class.
-     */
-    private File m_sqlFile;
-    /**
      * Provides paths, purge credentials and instance, and the command and dump-descriptor outputs.
      */
     private DBAccessor m_dbAccessor;
     /**
-     * Writer for the script currently being generated; writeIntoSql always writes here, so it must
-     * be reassigned before each new script.
-     */
-    private FileWriter m_sqlWriter;
-    /**
-     * Scratch buffers reused for each command line and script body; each script's text is rebuilt
-     * from scratch before it is written.
-     */
-    private String m_cmdQuery;
-    private String m_sqlQuery;
+     * Last statements of every generated SQL script: print the time, then quit. The line ends
+     * around them differ between scripts, so each script adds its own.
+     */
+    private static final String SCRIPT_END =
+            "select to_char(sysdate, 'Dy DD-Mon-YYYY HH24:MI:SS') from dual;\nquit;";
     /**
      * Constant String parentTable
      */
@@ -157,27 +147,15 @@
 
                 // The command file only references the parameter file; the connection string, dump
                 // file, log file and TABLES=table:partition clause live inside the .par file.
-                m_cmdQuery = "exp PARFILE=" + parameterFile;
-                m_dbAccessor.writeIntoCmd(m_cmdQuery + "\n");
+                m_dbAccessor.writeIntoCmd("exp PARFILE=" + parameterFile + "\n");
                 String exportPar =
-                        "USERID=" + m_dbAccessor.getPurgeUser() + "/" +
-                        m_dbAccessor.getPurgeUserPwd() + "@" +
-                        m_dbAccessor.getPurgeInstance() + " FILE=" + dumpFile +
+                        "USERID=" + getConnection() + " FILE=" + dumpFile +
                         " LOG=" + logFile +
                         " CONSTRAINTS=n TABLES=" +
                         m_allTablesNames.get(j)+":" +
                         partition;
-                // A new writer is opened for each parameter file so writeIntoSql targets this .par
-                // file; on failure the process exits.
-                m_sqlFile = new File(parameterFile);
-                try {
-                    m_sqlWriter = new FileWriter(m_sqlFile);
-                    writeIntoSql(exportPar);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    DebugManager.getManager().writeDebug(e.getMessage());
-                    System.exit(1);
-                }
+                // The .par file is complete and closed before its dump is described below.
+                writeFile(parameterFile, exportPar);
                 // Each dump gets a descriptor entry with its file name, the storage date in the
                 // selector's date format and the current storage version.
                 m_dbAccessor.writeIntoDumpDescriptor("\nDump : " + subName +
@@ -200,29 +178,25 @@
     public void doPurge()
     {
 
-        // Copied into a new list because the truncation loop below removes entries from it.
+        // Copied into a new list because truncatePartitions removes entries from it.
         List<String> partitions = new ArrayList<String>(PartitionSelector.getSelector()
                                                                          .getTransPartitionsForStorage());
 
         String currentProc = "\nREM *** TRANS PURGE ***\n";
 
-        // disable constraints
-        m_cmdQuery = m_sqlOrderPrefix + "disable_col_tables_constr.sql";
-        m_dbAccessor.writeIntoCmd(m_cmdQuery + "\n");
-
-        m_sqlFile =
-                new File(m_scriptDir + File.separator + "disable_col_tables_constr.sql");
-        try {
-            m_sqlWriter = new FileWriter(m_sqlFile);
-        } catch (IOException e) {
-            e.printStackTrace();
-            DebugManager.getManager().writeDebug(e.getMessage());
-            System.exit(1);
-        }
-
-        m_sqlQuery = m_dbAccessor.getPurgeUser() + "/" +
-                     m_dbAccessor.getPurgeUserPwd() + "@" +
-                     m_dbAccessor.getPurgeInstance() + "\n";
+        // The command file runs the scripts in the order of these calls.
+        disableConstraints();
+        truncatePartitions(partitions);
+        rebuildIndexesAndConstraints();
+
+    }
+
+    /**
+     * Method to create the script which disables the constraints of all trans tables
+     */
+    private void disableConstraints()
+    {
+        String body = "";
         for (int i = 0; i < m_allTablesNames.size(); i++){
             final String tableName = m_allTablesNames.get(i);
             List<String> constraints =
@@ -231,18 +205,23 @@
             if (constraints != null)
                 for (int j = 0; j < constraints.size(); j++){
                     final String currentConstraint = constraints.get(j);
-                    m_sqlQuery += "\n ALTER TABLE " + tableName +
+                    body += "\n ALTER TABLE " + tableName +
                          " DISABLE CONSTRAINT  "+ currentConstraint +
                          ";";
                 }
         }
         
-        // A newline is added after the last ALTER, so this select starts on its own line.
-        m_sqlQuery += "\n select to_char(sysdate, 'Dy DD-Mon-YYYY HH24:MI:SS') from dual;\n";
-        m_sqlQuery += "quit;";
-        writeIntoSql(m_sqlQuery + "\n");
-
-        // remove partitions
+        // A newline is added after the last ALTER, so the closing select starts on its own line.
+        writeSqlScript("disable_col_tables_constr.sql",
+                       body + "\n " + SCRIPT_END + "\n");
+    }
+
+    /**
+     * Method to create the scripts which truncate the partitions beyond the configured depth
+     * @param partitions names of the stored partitions; each one truncated is removed from it
+     */
+    private void truncatePartitions(List<String> partitions)
+    {
         int depth = PartitionSelector.getSelector().getTransDepth();
         // Example: 5 partitions and depth 3 means two passes, truncating the first two partitions
         // in every table; if the list already holds 3 or fewer, nothing is truncated.
@@ -254,49 +233,22 @@
                 String tableName = m_allTablesNames.get(j);
                 // One del_ script per table and partition, each connecting, truncating one
                 // partition and printing the time before quitting.
-                m_cmdQuery = m_sqlOrderPrefix + "del_" + partition + ".sql";
-                m_dbAccessor.writeIntoCmd(m_cmdQuery + "\n");
-
-                m_sqlFile =
-                        new File(m_scriptDir + File.separator + "del_" + partition +
-                                 ".sql");
-                try {
-                    m_sqlWriter = new FileWriter(m_sqlFile);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    DebugManager.getManager().writeDebug(e.getMessage());
-                    System.exit(1);
-                }
-
-                m_sqlQuery = m_dbAccessor.getPurgeUser() + "/" +
-                             m_dbAccessor.getPurgeUserPwd() + "@" +
-                             m_dbAccessor.getPurgeInstance() + "\n";
-                m_sqlQuery += "ALTER TABLE " + tableName + " TRUNCATE PARTITION " +
-                             partition + ";\n";
-                m_sqlQuery += "select to_char(sysdate, 'Dy DD-Mon-YYYY HH24:MI:SS') from dual;\n";
-                m_sqlQuery += "quit;";
-                writeIntoSql(m_sqlQuery + "\n");
+                writeSqlScript("del_" + partition + ".sql",
+                               "ALTER TABLE " + tableName + " TRUNCATE PARTITION " +
+                               partition + ";\n" +
+                               SCRIPT_END + "\n");
             }
             // Removed only after all tables have had their script for this partition.
             partitions.remove(0);
         }
-
-        // rebuild indexes
-        m_cmdQuery = m_sqlOrderPrefix + "rebuild_indexes.sql";
-        m_dbAccessor.writeIntoCmd(m_cmdQuery + "\n");
-
-        m_sqlFile = new File(m_scriptDir + File.separator + "rebuild_indexes.sql");
-        try {
-            m_sqlWriter = new FileWriter(m_sqlFile);
-        } catch (IOException e) {
-            e.printStackTrace();
-            DebugManager.getManager().writeDebug(e.getMessage());
-            System.exit(1);
-        }
-
-        m_sqlQuery = m_dbAccessor.getPurgeUser() + "/" +
-                     m_dbAccessor.getPurgeUserPwd() + "@" +
-                     m_dbAccessor.getPurgeInstance() + "\n";
+    }
+
+    /**
+     * Method to create the script which rebuilds the indexes and then enables the constraints of
+     * all trans tables
+     */
+    private void rebuildIndexesAndConstraints()
+    {
         
         // Index rebuilds and constraint enables are collected separately so that all index
         // rebuilds appear in the script before any constraint is enabled.
@@ -330,10 +282,8 @@
             if (hasNoConstraint && hasNoIndex)
                 DebugManager.getManager().writeDebug("No constraint for table : " + tableName);
         }
-        m_sqlQuery += indexQuery + constraintQuery;
-        m_sqlQuery += "\n select to_char(sysdate, 'Dy DD-Mon-YYYY HH24:MI:SS') from dual;\n";
-        m_sqlQuery += "quit;";
-        writeIntoSql(m_sqlQuery + "\n");
+        writeSqlScript("rebuild_indexes.sql",
+                       indexQuery + constraintQuery + "\n " + SCRIPT_END + "\n");
 
     }
 
@@ -371,28 +321,9 @@
             // Because subTablesPartitions is a prefix of the list, index i also points at the
             // matching parent-table partition.
             String referencePartiton = partitions.get(i);
-            // This command line already ends with a newline, unlike the others in this class, so
-            // it is written as is.
-            m_cmdQuery = m_sqlOrderPrefix + "chk_" + currentPartition + ".sql\n";
-            //creating chk_part_xx.sql command
-            m_dbAccessor.writeIntoCmd(m_cmdQuery);
-            m_sqlFile =
-                    new File(m_scriptDir + File.separator + "chk_" + currentPartition +
-                             ".sql");
-            try {
-                m_sqlWriter = new FileWriter(m_sqlFile);
-            } catch (IOException e) {
-                e.printStackTrace();
-                DebugManager.getManager().writeDebug(e.getMessage());
-                System.exit(1);
-            }
-
             // The generated PL/SQL block counts rows in the parent's reference partition and reads
             // its tablespace; if the partition has rows, split_id becomes max TRANSACTION_ID + 1.
-            m_sqlQuery = m_dbAccessor.getPurgeUser() + "/" +
-                         m_dbAccessor.getPurgeUserPwd() + "@" +
-                         m_dbAccessor.getPurgeInstance() + "\n" +
-                         " SET SERVEROUTPUT ON;\n" +
+            String body = " SET SERVEROUTPUT ON;\n" +
                          "\n" + " DECLARE\n" + " nbTrans number(15);\n" +
                          " split_id number(15);\n" + " stm  varchar2(300);\n" +
                          " existingPartition number(1);\n" + 
@@ -433,13 +364,13 @@
             else
                 for (int j = 0; j < indexes.size(); j++){
                     final String currentIndex = indexes.get(j);
-                    m_sqlQuery += "\n EXECUTE IMMEDIATE 'Alter index " + currentIndex
+                    body += "\n EXECUTE IMMEDIATE 'Alter index " + currentIndex
                         + " rebuild unrecoverable';";
                 }
                          
             // The ELSE branch only prints that the partition exists; any error is re-raised, and
             // the "/" line runs the block.
-            m_sqlQuery +=
+            body +=
                     "\n ELSE\n" +
                     " dbms_output.put_line('Partition " + currentPartition +
                     " already exists');\n" + " END IF;\n" + "\n" + 
@@ -447,23 +378,52 @@
                     " WHEN OTHERS then\n" +
                     " RAISE;\n" +
                     " END;\n/ \n" ;
-             m_sqlQuery += "select to_char(sysdate, 'Dy DD-Mon-YYYY HH24:MI:SS') from dual;\n";
-             m_sqlQuery += "quit;\n \n";
-             writeIntoSql(m_sqlQuery + "\n");
-        }
-    }
-
-    /**
-     * Method to write into sql file
-     * @param s the string to be written
-     */
-    private void writeIntoSql(String s)
-    {
-        // Flushing after each write puts the text on disk at once; any I/O error is logged and the
+            //creating chk_part_xx.sql command and script
+            writeSqlScript("chk_" + currentPartition + ".sql",
+                           body + SCRIPT_END + "\n \n\n");
+        }
+    }
+
+    /**
+     * Method to create an sql script and to put the order which runs it into the command file
+     * @param scriptName the file name of the script, extension included
+     * @param body the whole text which follows the connection line
+     */
+    private void writeSqlScript(String scriptName, String body)
+    {
+        // The same name is used for the order and for the file, so they always match.
+        m_dbAccessor.writeIntoCmd(m_sqlOrderPrefix + scriptName + "\n");
+        writeFile(m_scriptDir + File.separator + scriptName,
+                  getConnection() + "\n" + body);
+    }
+
+    /**
+     * Method to get the connection string used by the scripts and the export parameter files
+     * @return the purge user, password and instance, without any line end
+     */
+    private String getConnection()
+    {
+        return m_dbAccessor.getPurgeUser() + "/" +
+               m_dbAccessor.getPurgeUserPwd() + "@" +
+               m_dbAccessor.getPurgeInstance();
+    }
+
+    /**
+     * Method to write a whole generated file
+     * @param path the path of the file, replaced if it already exists
+     * @param content the complete text of the file
+     */
+    private void writeFile(String path, String content)
+    {
+        // The file is closed before returning, whatever happens; any I/O error is logged and the
         // process exits.
         try {
-            m_sqlWriter.write(s);
-            m_sqlWriter.flush();
+            FileWriter writer = new FileWriter(new File(path));
+            try {
+                writer.write(content);
+            } finally {
+                writer.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
             DebugManager.getManager().writeDebug(e.getMessage());
